The start point chosen in the demo flow, initial or risk transition, lives only as long as the process. When Android kills the app and the user comes back, the choice is silently lost. The next messenger request then reports the initial transition even though the user picked the risk one, so the server gets the wrong starting state. The chosen start point should survive a process restart. There should also be a clean way to go back to the initial default and forget the saved choice. Reading it before startup should still give the initial value.

Today the start point is a plain static field, START_POINT, that starts as INIT. setStartPoint simply overwrites it and getStartPoint returns it. The comment above RISK and INIT says so itself: the value lives only as long as the process. Nothing writes it anywhere, so every new process begins at INIT again, whatever the user chose last time.

That matters because of how the value is used. The demo screen calls setStartPoint with INIT or RISK depending on the user's choice. The messenger layer reads getStartPoint when it builds the initial user response for the server. Android kills background processes freely, and on return the application object is created afresh. Suppose the user picked RISK in the demo, left the app and came back after it was killed. getStartPoint then returns "transition-init", and the server is told the user starts from the initial transition. With the value persisted, the same sequence gives "transition-risk", which is what the user actually chose.

The natural home for such a small setting is the app's private SharedPreferences. The file already keeps process-wide state in static fields set up in onCreate, so I follow that pattern. In onCreate, right after super.onCreate(), I open a preferences file with getSharedPreferences and MODE_PRIVATE and keep the handle in a new static field. I then load START_POINT from it. I do this before the Parse setup, so the value is ready as early as possible and a failure later in onCreate cannot leave it unrestored.

Loading goes through a small private helper that returns the stored string, or INIT when nothing is stored. It also returns INIT when preferences is still null, which cannot happen when it is called from onCreate but keeps the helper safe on its own. The key and file name become private constants next to the field they belong to. They are internal, so nothing else has to know them.

setStartPoint keeps its signature and its immediate effect. It still assigns START_POINT first, so getStartPoint returns the new value right away, as the demo test expects after setting RISK and then INIT. In addition, when preferences exists, it writes the value with apply(). I choose apply over commit because setStartPoint is called from UI code. A synchronous disk write on the main thread is not wanted, and the in-memory field already carries the value for the rest of this run.

The case where setStartPoint runs before onCreate deserves thought. In practice the Application's onCreate runs before any activity, but static helpers can be called from tests or odd entry points. There I do not want a crash or a hidden context lookup. When preferences is null, the call behaves exactly as it does today: it changes only the in-memory value. I say this in the method's comment so nobody expects persistence at that moment.

A null argument also needs a decision. Today setStartPoint(null) makes getStartPoint return null for the rest of the process, and I leave that unchanged in memory. On the storage side, SharedPreferences treats putString with null as removing the key. So after such a call the next process start falls back to INIT rather than restoring null. That is the more sensible outcome across restarts, and a short comment on the line records it.

Once the value persists, "go back to the default" is no longer the same thing as setting INIT. setStartPoint(INIT) would store INIT explicitly, which works but leaves an entry behind. A separate resetStartPoint sets START_POINT to INIT and removes the stored key, so the next start sees no stored choice at all. Callers that mean "forget what the user picked", such as a logout or a fresh demo run, get a clear name for it. Existing calls to setStartPoint(INIT) keep working unchanged.

I considered storing the start point on the Parse user or in the local datastore, since Parse is already initialised here. That would tie a purely local UI choice to the signed-in user and to network or datastore state. It would also make it unavailable before login. Parse is set up after the restore point in onCreate, so it could not be used that early anyway. SharedPreferences needs no user, works offline and is read synchronously, which is what a value read during request building needs.

Two comments become false or incomplete and must be mended. The javadoc above RISK and INIT says the value lives only as long as the process. It now says the value is kept in shared preferences and survives a restart, and it mentions that resetStartPoint returns to INIT. The file header lists what onCreate does, so I add that it restores the last chosen start point. The header's remark that the getters return null before onCreate still holds for the other getters. getStartPoint keeps returning INIT before onCreate, since the field initialiser is untouched.

Stored values are returned as they are. If some earlier run stored a string other than RISK or INIT, getStartPoint returns that string, which matches the documented "RISK or any other string" contract. I do not validate against the two constants, because nothing in this class restricts the value today and the messenger code passes it through to the server as is. I also change nothing in the ActSession record, the Parse setup or the static getters for session id, system info, android id and server URL. The version code 38 stays as it is.

A test should pin down a few things. After setStartPoint(RISK), a newly created application, or a direct read of the preferences, gives RISK back, and getStartPoint returns RISK right after onCreate. After resetStartPoint, getStartPoint returns INIT and the key is gone, so a fresh onCreate also yields INIT. With nothing stored, onCreate leaves INIT in place. The existing demo tests that set INIT, then RISK, and check getStartPoint should pass as before. Because the value now persists, tests that rely on starting from INIT should call resetStartPoint or clear preferences in their setup, in case the test framework keeps preferences between cases.

@@ -4,11 +4,13 @@
  * then creates a random session id, a device description and the Android id, keeping them in
  * static fields that the static getters expose to other classes such as GamesAdapter for activity
  * logging. Last, it saves an app-start ActSession record. The getters return null until onCreate
- * has run.
+ * has run. Before any of that, onCreate restores the start point that was last chosen, so the
+ * choice between the initial and the risk transition survives a process restart.
  */
 package com.selrilio.askme;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -36,15 +38,25 @@
 
     /**
      * START_POINT starts as INIT and can be replaced through setStartPoint with RISK or any other
-     * string; it lives only as long as the process.
+     * string. The chosen value is kept in the app's shared preferences, so it survives a process
+     * restart; resetStartPoint returns it to INIT and forgets the stored value.
      */
     public static String RISK = "transition-risk";
     public static String INIT = "transition-init";
     private static String START_POINT = INIT;
 
+    private static final String PREFS_NAME = "askme_app_prefs";
+    private static final String KEY_START_POINT = "start_point";
+    private static SharedPreferences preferences;
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The start point is restored first so that it is in place before any activity asks
+        // for it, even if the setup below fails.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        START_POINT = readStoredStartPoint();
 
         appId = getResources().getString(R.string.app_id);
         clientKey = getResources().getString(R.string.client_key);
@@ -93,8 +105,38 @@
         return START_POINT;
     }
 
+    /**
+     * Replaces the start point for this run and stores it so the next process start picks it up
+     * again. Before onCreate has run there is nowhere to store it, so the value then only lasts
+     * for the current process.
+     */
     public static void setStartPoint(String startpoint) {
         START_POINT = startpoint;
+        if (preferences != null) {
+            // A null value removes the stored entry, so the next start falls back to INIT.
+            preferences.edit().putString(KEY_START_POINT, startpoint).apply();
+        }
+    }
+
+    /**
+     * Puts the start point back to INIT and forgets any stored value, so the next process start
+     * also begins at INIT.
+     */
+    public static void resetStartPoint() {
+        START_POINT = INIT;
+        if (preferences != null) {
+            preferences.edit().remove(KEY_START_POINT).apply();
+        }
+    }
+
+    /**
+     * Returns the stored start point, or INIT when nothing has been stored yet.
+     */
+    private static String readStoredStartPoint() {
+        if (preferences == null) {
+            return INIT;
+        }
+        return preferences.getString(KEY_START_POINT, INIT);
     }
 
     public static String getServerURL() {
